A mistake in the list of net_record upgrade steps, such as a missing or misordered version, goes unnoticed when the config hands the list over. It can then only surface later, away from its cause. Asking for the migrations should fail at once with an IllegalStateException that names the database, the faulty step's versions and what was expected. The present two steps must keep working unchanged.

Today migrations() builds an array from migration_1_2() and migration_2_3() and returns it as it stands. The header comment promises version order, 1 to 2 and then 2 to 3, but nothing enforces that promise. The two numbers that matter sit inside each migration object, while the list is put together by method name, so a later step with a mistyped version, or one left out of the array, looks perfectly fine here. The storage layer would then probably complain only on a device that really has to upgrade across the gap, and a fresh install would show nothing.

I want the check where the list is assembled, because this is the only place that knows the steps are meant to form one chain beginning at version 1. Checking inside each migration is no use, since a single step cannot tell what precedes it. Sorting the array silently is worse: it would hide a wrong order and still do nothing about a missing step. So migrations() passes its array through a check that walks it with the version expected next, and refuses the first step that does not fit. IllegalStateException suits this, as the fault lies in the config itself and not in anything the caller passed.

With the present steps, 1 to 2 and 2 to 3, the expected start is 1, then 2, and both match, so the same two migrations come back in the same order. Suppose someone lists 1 to 2 followed by 3 to 4. Now that array is returned without a word. Afterwards the second step starts at 3 where 2 is expected, and the message reads "Database net_record: migration 3 to 4 must start at version 2". A step declared as 2 to 2 passes the start test but goes nowhere, so it gets its own message saying that it must end at a later version than it starts.

The check is deliberately strict. A shortcut such as 1 to 3 listed beside the single steps would be refused, as would a downgrade, and I think that is right while the header describes one ordered sequence. An empty list passes, since it contains no step to fault. The check reads startVersion and endVersion, which the migration objects should inherit from Room's migration class: the existing database test already hands this array to Room's addMigrations. The header comment should also mention the refusal, so that whoever adds the next step knows about it.

Making the check a package-private static method that takes the database name and the array lets a test in the same package feed it bad lists directly. Tests should pin down that the real config still returns 1 to 2 and then 2 to 3, and that a gap, a reversed pair, a first step not starting at 1 and a step with equal versions each throw, with the database name and both versions in the message. What the check cannot catch is a forgotten last step, because the list alone does not say which version the database has reached; that still needs a test that opens the database.

@@ -2,7 +2,8 @@
  * Describes the net_record database to the storage base class: the database class to open, its
  * name, and the schema upgrade steps. Each step adds one NOT NULL text column with an empty-string
  * default to table net_recode, and migrations() lists them in version order, 1 to 2 and then 2 to
- * 3.
+ * 3. A list that skips, repeats or reverses a version is refused with an IllegalStateException that
+ * names the database and the step at fault.
  */
 package com.lorvodex.xhs.develop.net.store;
 
@@ -41,7 +42,32 @@
 
     @Override
     public XhsDbMigrations[] migrations() {
-        return new XhsDbMigrations[]{NetRecordConfig.Companion.migration_1_2(), NetRecordConfig.Companion.migration_2_3()};
+        XhsDbMigrations[] steps = new XhsDbMigrations[]{NetRecordConfig.Companion.migration_1_2(), NetRecordConfig.Companion.migration_2_3()};
+        checkSteps(configDatabaseName(), steps);
+        return steps;
+    }
+
+    /**
+     * Checks that the steps form one chain from version 1, each starting where the previous one
+     * ended, so that a mistake in the list shows on every device and not only on one that upgrades.
+     *
+     * @throws IllegalStateException if a step does not fit the chain
+     */
+    static void checkSteps(String databaseName, XhsDbMigrations[] steps) {
+        int expectedStart = 1;
+        for (XhsDbMigrations step : steps) {
+            String description = "Database " + databaseName + ": migration "
+                    + step.startVersion + " to " + step.endVersion;
+            if (step.startVersion != expectedStart) {
+                throw new IllegalStateException(description
+                        + " must start at version " + expectedStart);
+            }
+            if (step.endVersion <= step.startVersion) {
+                throw new IllegalStateException(description
+                        + " must end at a later version than it starts");
+            }
+            expectedStart = step.endVersion;
+        }
     }
 
     public static final class Companion {
